StatusObject carries the API's Cache-Control value only as a raw string. Code that wants to reuse a response must pick that string apart itself, and it is easy to get wrong: directive names ignore case, quoted values may contain commas, and a max-age can be malformed. Let the status object itself say whether its response may be stored, how many seconds it stays fresh, and whether it is still fresh at a given age. When the header is missing or unusable, the response must not count as fresh. Construction, JSON mapping and string output must stay as they are.

StatusObject is a holder for four nullable strings, and Gson fills cache_control from the JSON key "cache-control". Nothing in the class interprets that value. A caller that wants to know whether a VehicleProfile or any other response can be reused gets text such as "private, max-age=600" and has to parse it. The class is the one place that knows this string is a Cache-Control header, so the interpretation belongs here.

The answers callers need are few. They need to know whether the response may be stored at all, how long it is fresh in seconds, and whether it is fresh at a certain age. I add isStorable, maxAgeSeconds and isFresh(ageSeconds) for these. The age comes in as a parameter, because the object does not record when it was fetched. Deriving an age from last_modified would be wrong anyway, since that field presumably says when the resource changed and not when the response arrived.

The tempting shortcut is a substring check or a plain split on commas. Both fail on legal headers. With private="set-cookie, x-id", max-age=60 a comma split cuts the quoted value in two, and a search for "no-store" would also hit that text inside some extension's quoted value. I use a regular expression that reads a name, then optionally an equals sign and either a quoted string or everything up to the next comma. For that header it yields private with the value set-cookie, x-id and max-age with the value 60.

The directives go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Max-Age" and "max-age" are the same key without lowercasing anything or depending on a locale. If a directive appears twice, the first occurrence wins, which is what the HTTP caching rules suggest. A directive without a value is stored with an empty string, so its presence can still be tested and the map holds no nulls.

Parsing the seconds needs care at both ends. toLongOrNull alone would accept "-5", which is not a valid max-age, so I first require a non-empty string of the digits 0 to 9. After that check, toLongOrNull can only fail because the number is too large, and a huge lifetime should mean a very long one rather than none. In that case the result is Long.MAX_VALUE. A missing, empty or non-numeric max-age gives null, and isFresh turns null into false.

Take "private, max-age=600" as an example. Today the object offers only that text. With the new members, isStorable is true, maxAgeSeconds is 600, isFresh(599) is true and isFresh(600) is false, because a response is stale once its age reaches the lifetime. For "No-Cache, max-age=600", maxAgeSeconds is still 600, but isFresh(0) is false, because no-cache demands revalidation before every reuse. I treat no-cache with a list of field names the same way, which is stricter than necessary but safe. A negative age, which a changed device clock can produce, also counts as not fresh.

When cache_control is null, the directive map is empty. isStorable is then true, since nothing forbids storing, while maxAgeSeconds is null and isFresh is false for every age. That asymmetry is deliberate: without a stated lifetime, a caller may keep the response but should ask the server again before relying on it.

The additions must not leak into what the class already does. StatusObjectMapper builds the object from four positional arguments and refers to StatusObject::statusCode, so the constructor and its properties stay untouched. The two new properties have getters and no backing field, so Gson, which works on fields, neither writes nor expects them. This is also why I do not keep the parsed map in a lazy property: its delegate would be an instance field that Gson tries to serialize. Parsing on each call is cheap for a header this short. The regular expression lives in the private companion object as a static field, which Gson skips by default. Since equals and hashCode of a data class use only the constructor properties, they do not change either, and toString keeps its body.

Tests should pin down the boundary at 599 and 600 seconds, mixed case names, the quoted value with a comma, no-store and no-cache beside a max-age, and a duplicate max-age. They should also cover "max-age=", "max-age=-5", a number beyond the range of Long, a null header and a negative age. One more test should serialize an object with Gson and check that only the four original fields can appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds four nullable status strings from an API response, with Gson mapping the JSON key
- * "cache-control" onto cache_control, and implements Status. Its toString joins the fields in a
+ * "cache-control" onto cache_control, and implements Status. It also reads the directives in
+ * cache_control to tell how long the response stays fresh. Its toString joins the fields in a
  * fixed order, cache_control, errorDetails, last_modified and statusCode, each preceded by a
  * separator piece built at runtime, plus a trailing piece. Each piece comes from key values read
  * from PrimaryKeySource or SecondaryKeySource, XORed with a constant and narrowed to Short.
@@ -8,6 +9,7 @@
 package com.melbevan.xapi.models.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.TreeMap
 import app.strings.ByteCodec
 import app.strings.CharSequenceCursor
 import app.strings.KeyedStringDecoder
@@ -17,7 +19,8 @@
 import app.strings.StringDecoder
 
 /**
- * This class is how we hold the status from the API.
+ * This class is how we hold the status from the API. The values derived from cache_control are
+ * computed on each call and have no backing field, so Gson neither reads nor writes them.
  *
  */
 data class StatusObject(
@@ -27,6 +30,39 @@
         override val last_modified: String? = null,
         override val statusCode: String? = null
 ) : Status {
+
+    /** False when cache_control forbids keeping the response at all. */
+    val isStorable: Boolean
+        get() = "no-store" !in cacheDirectives()
+
+    /** The max-age of cache_control in seconds, or null when it is missing or malformed. */
+    val maxAgeSeconds: Long?
+        get() = parseDeltaSeconds(cacheDirectives()["max-age"])
+
+    /**
+     * Whether a response fetched [ageSeconds] ago may be reused without asking the server again.
+     * Without a usable max-age, or with a negative age, the answer is false.
+     */
+    fun isFresh(ageSeconds: Long): Boolean {
+        val directives = cacheDirectives()
+        if ("no-store" in directives || "no-cache" in directives) return false
+        val maxAge = parseDeltaSeconds(directives["max-age"]) ?: return false
+        return ageSeconds in 0 until maxAge
+    }
+
+    // Names compare without regard to case; a directive without a value maps to "".
+    private fun cacheDirectives(): Map<String, String> {
+        val directives = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val header = cache_control ?: return directives
+        for (match in DIRECTIVE.findAll(header)) {
+            val (name, quoted, plain) = match.destructured
+            // The first occurrence of a repeated directive wins.
+            if (name !in directives) {
+                directives[name] = if (quoted.isNotEmpty()) quoted else plain.trim()
+            }
+        }
+        return directives
+    }
 
     // The text between the fields is stored encoded and decoded at runtime.
     override fun toString(): String {
@@ -74,4 +110,15 @@
         }
         return builder.append(String(decodedSuffix, 0, suffixIndex)).toString()
     }
+
+    private companion object {
+        // A name, then optionally "=" and a quoted value, which may hold commas, or a plain one.
+        val DIRECTIVE = Regex("""([^\s=,]+)(?:\s*=\s*(?:"([^"]*)"|([^,]*)))?""")
+
+        fun parseDeltaSeconds(value: String?): Long? {
+            if (value == null || value.isEmpty() || value.any { it !in '0'..'9' }) return null
+            // Only digits are left, so a failure here means the number is too large for a Long.
+            return value.toLongOrNull() ?: Long.MAX_VALUE
+        }
+    }
 }
